When the promotion zone menus cannot be loaded, the screen drops its loading indicator and stays blank, with no tabs and no pages. At best a toast flashes by, and the only way to try again is to leave and reopen the screen. We want a failed load to stay visible, with a message (the server's own when it sends one) and a 重新加载 button that tries again in place. Returning to the screen after a failure should also try again by itself. A background colour the server has already supplied should be kept for the new attempt. The existing toast stays.

The menu request has two unhappy endings, and both leave the user stranded. In onError the callback only calls hideLoadingView, and the comment there says outright that the tabs and pager stay empty. In onSuccessOther it hides the loading view and shows the server's message as a toast. Once that toast fades, the two cases look the same: a titled screen with nothing in it and nothing to tap.

The cause is that loading has a single entry point. initData shows the loading view and starts the colour request, and the colour request leads on to loadMenus. Nothing on the screen can start that chain a second time. So there are two needs: a lasting sign that the load failed, and a way to run the load again without reopening the screen.

For the visible part I want a small panel holding a text and a button, hidden until it is needed. A dialog is the obvious alternative, but the user can dismiss it, and then the blank screen is back. It also needs a live window at the moment the answer arrives, while changing the visibility of an existing view does not. A longer toast would still offer nothing to press.

I build the panel in code and attach it with addContentView, centred by FrameLayout params. Putting it inside zoneLayout would rest on how that layout arranges its children, which I would have to check first. The content frame takes an overlay whatever the layout looks like. initView already finds its views by id, so the content is in place by the time I add to it. The panel gets a white background and dark grey text, because the colour behind it may come from the server and could make bare text unreadable.

The two failures deserve different words. When the server answers but refuses, its message is the most useful text, so onSuccessOther passes it to the panel and keeps the toast exactly as it is. In onError I don't want to rely on a body being there, so I pass an empty string and the panel falls back to a fixed sentence about checking the network. The same fallback covers a refusal whose message is null or empty. I take the text as a CharSequence, since that is all TextUtils.isEmpty and setText need.

The next question is where a new attempt should begin. Starting again at loadMenus is tempting, because that is the request that failed. But if the phone is offline, the colour request has probably failed too, and the menus were asked for with the default colour. Repeating only the second step would stamp that default on every menu bean even after the connection is back. So with no server colour in hand, the attempt has to start from the colour request.

Always starting from the colour request has a fault of its own. Suppose the first attempt gets "#FF5500" and only the menus fail. The layout background is already set to that colour. If the colour request then fails on the second attempt, loadMenus would receive the default while the layout keeps the orange, and the pages and the background would disagree. So I remember the server's text once it has parsed, and go straight to the menus when it is there.

Take that example through. Today "#FF5500" parses, is passed to loadMenus and paints the layout, and a menu error then ends with a hidden loading view and nothing more. With the change the same text is also kept in serverColor, the error brings up the panel, and a tap on the button hides the panel, shows the loading view and calls loadMenus with "#FF5500" again. With the phone offline from the start, serverColor stays null, so the tap runs the colour request first and the menus after it.

An unparseable colour counts as no colour. The catch branch returns before the point where I store the text, so a value like "orange-ish" never reaches serverColor and the next attempt asks again. The empty string behaves the same way, because it never enters the parsing branch.

To make the colour request repeatable I move it out of initData into loadBackground, and initData calls that after its super call. I don't want the button to call initData itself, because that would run the base class's initData a second time, and I can't assume that is harmless. The loading view call moves along with the request, so each full attempt shows it, and the shorter path in reload shows it explicitly. I am assuming that showLoadingView may be called again after hideLoadingView, which is worth checking in the base class.

Running the load more than once also touches the shared lists. The success path clears fragmentList before filling it, but titleList is not cleared beside it, and titles are probably appended in the same loop. One success after any number of failures would still come out right. Two successful answers, say from a very quick double tap, would give three menus three fragments and six titles. The two lists belong together by position, so I clear both at the same point.

Coming back to the screen is the other natural moment to try again, since someone who sees a network message may well go to the system settings. onRestart runs on exactly that return and not on the first start, so it doesn't compete with the initial load. It acts only when the panel is visible. Because reload hides the panel first, a visible panel means no attempt is in progress, and a return during a running request starts nothing extra. A screen that loaded properly is left alone.

Existing callers should notice nothing. The tab click listener, the pager listener and the scroll runnable call selectTab with the activity and an index and read public fields, and I keep those names and that signature. loadMenus keeps its two parameters. The button's listener belongs in initListener with the others, and the comment there about what must run first has to mention the button as well, because initView creates it. The comment in onError stops being true and needs rewriting, as does the overview at the top.

Tests should pin down both endings. A menu request that errors must leave failureView visible with the fixed sentence, and a refusal with a message must show that message. After a click on reloadButton with the server answering properly, the panel must be gone and the tabs filled, with as many titles as fragments. One case should let the colour succeed and the menus fail, then check that the second attempt sends only the menu request and that the beans carry the same colour text. Another should stop and restart the activity, once after a failure and once after a success, and expect a new request only in the first.

@@ -1,18 +1,26 @@
 /*
  * Promotion-zone screen: initCreate reads the "apartBean" extra and prepares empty lists and the
- * tab adapter, initView binds the views, and initData requests a background colour whose every
- * outcome continues into loadMenus. loadMenus fetches the zone menus, stamps each with the colour
- * and the requested sonId, builds one page fragment per menu by its url type, and fills both the
- * pager and the tab strip. selectTab keeps the tab highlight and the banner in step with the
- * chosen index. The static methods take the activity as a parameter and write its public fields,
- * so the lists and adapters are state shared among them.
+ * tab adapter, initView binds the views and builds the hidden failure view, and initData starts
+ * loadBackground, which requests a background colour whose every outcome continues into loadMenus.
+ * loadMenus fetches the zone menus, stamps each with the colour and the requested sonId, builds
+ * one page fragment per menu by its url type, and fills both the pager and the tab strip. When the
+ * menus cannot be loaded, showFailure puts a message and a reload button on the screen, and reload
+ * starts another attempt. selectTab keeps the tab highlight and the banner in step with the chosen
+ * index. The static methods take the activity as a parameter and write its public fields, so the
+ * lists and adapters are state shared among them.
  */
 package com.fendenix.yaohs.main.page_home.zone_all;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -63,6 +71,19 @@
     public List<ZoneTitleBean> zoneTitles;
     public HomePagerAdapter pagerAdapter;
     public CenterLayoutManager layoutManager;
+
+    /**
+     * Panel with failureText and reloadButton. It is visible only after a failed menu request and
+     * until the next attempt starts, so a visible panel means that no request is running.
+     */
+    public LinearLayout failureView;
+    public TextView failureText;
+    public Button reloadButton;
+    /**
+     * Colour text received from the server, kept for further attempts; null until the server has
+     * sent one that parses.
+     */
+    public String serverColor;
 
     @Override
     public final int getLayoutId() {
@@ -96,11 +117,51 @@
         layoutManager = new CenterLayoutManager(0, false);
         zoneRecycler.setLayoutManager(layoutManager);
         viewPager = (ViewPager) findViewById(R.id.zone_pager);
+        buildFailureView(this);
+    }
+
+    /**
+     * Creates the failure panel and lays it, hidden, over the middle of the screen's content.
+     */
+    public static void buildFailureView(ZoneAllActivity activity) {
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+
+        activity.failureText = new TextView(activity);
+        activity.failureText.setGravity(Gravity.CENTER);
+        activity.failureText.setTextColor(Color.DKGRAY);
+        activity.failureText.setPadding(0, 0, 0, padding);
+
+        activity.reloadButton = new Button(activity);
+        activity.reloadButton.setText("重新加载");
+
+        activity.failureView = new LinearLayout(activity);
+        activity.failureView.setOrientation(LinearLayout.VERTICAL);
+        activity.failureView.setGravity(Gravity.CENTER_HORIZONTAL);
+        activity.failureView.setPadding(padding, padding, padding, padding);
+        // The screen behind may carry any colour the server sends, so the panel brings its own
+        // background to keep the text readable.
+        activity.failureView.setBackgroundColor(Color.WHITE);
+        activity.failureView.addView(activity.failureText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.failureView.addView(activity.reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        activity.failureView.setVisibility(View.GONE);
+
+        activity.addContentView(activity.failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     public final void initData() {
         super.initData();
+        loadBackground();
+    }
+
+    /**
+     * Runs a full attempt: the background colour first, then the menus. It is separate from
+     * initData so that reload can repeat it without running the base class's initData again.
+     */
+    public final void loadBackground() {
         // The loading view stays up until the menu request in loadMenus finishes, because that is
         // where it is hidden.
         showLoadingView();
@@ -131,6 +192,8 @@
                     // The raw string, not the parsed int, is passed on, so each menu bean gets the
                     // server's colour text; for example "#FF5500" parses, is stored on every bean
                     // and is applied to the layout background.
+                    // It is also remembered, so that reload need not ask for it again.
+                    serverColor = response.body().content;
                     loadMenus(ZoneAllActivity.this, response.body().content);
                     zoneLayout.setBackgroundColor(color);
                 } else {
@@ -141,6 +204,21 @@
     }
 
     /**
+     * Hides the failure panel and tries again. With a server colour in hand only the menus are
+     * requested, so the pages keep matching the background already applied; without one the
+     * attempt starts from the colour request, which may have failed along with the menus.
+     */
+    public static void reload(ZoneAllActivity activity) {
+        activity.failureView.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(activity.serverColor)) {
+            activity.loadBackground();
+        } else {
+            activity.showLoadingView();
+            loadMenus(activity, activity.serverColor);
+        }
+    }
+
+    /**
      * Static and handed the activity, so the anonymous callback writes the activity's fields
      * directly; color is the string stamped on every menu bean unless it is empty.
      */
@@ -148,14 +226,16 @@
         OKHttp.get("https://mall.example/api/promotion/getMenus", new StringCallBack<HttpRoot<List<ZoneTitleBean>>>(MyApp.instance) {
             @Override
             public void onError(Response<HttpRoot<List<ZoneTitleBean>>> response) {
-                // On failure only the loading view is hidden, and the tabs and pager stay empty.
+                // The tabs and pager stay empty, so the failure panel offers another attempt.
                 activity.hideLoadingView();
+                showFailure(activity, "");
             }
 
             @Override
             public void onSuccessOther(Response<HttpRoot<List<ZoneTitleBean>>> response) {
                 activity.hideLoadingView();
                 ToastUtils.show(response.body().message);
+                showFailure(activity, response.body().message);
             }
 
             @Override
@@ -169,6 +249,9 @@
                     return;
                 }
                 activity.zoneTitles = response.body().content;
+                // Loading can run more than once, so both lists start over together and stay
+                // matched by position.
+                activity.titleList.clear();
                 activity.fragmentList.clear();
                 for (int i = 0; i < activity.zoneTitles.size(); i++) {
                     if (!TextUtils.isEmpty(color)) {
@@ -219,8 +302,15 @@
 
     @Override
     public final void initListener() {
-        // This uses zoneAdapter and viewPager, so initCreate and initView must have run before it.
+        // This uses zoneAdapter, viewPager and reloadButton, so initCreate and initView must have
+        // run before it.
         super.initListener();
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload(ZoneAllActivity.this);
+            }
+        });
         zoneAdapter.setOnItemClickListener(new ZoneAllTabClickListener(this));
         viewPager.addOnPageChangeListener(new ZoneViewPagerListener(this, 0));
     }
@@ -242,4 +332,27 @@
         }
         activity.bannerView.setData(banners);
     }
+
+    /**
+     * Shows the failure panel with the given message, or with a general one about the network when
+     * message is null or empty.
+     */
+    public static void showFailure(ZoneAllActivity activity, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            activity.failureText.setText("加载失败，请检查网络后重试");
+        } else {
+            activity.failureText.setText(message);
+        }
+        activity.failureView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back, perhaps from the network settings, and not on the first
+        // start. A hidden panel means the menus are loaded or still on their way.
+        if (failureView.getVisibility() == View.VISIBLE) {
+            reload(this);
+        }
+    }
 }
